The two clock checks give wrong answers when the device's time changes while they run. Each branch reads the clock afresh, so a step back that lands between two comparisons is reported as time moving forward. A large jump ahead is always reported as normal progress, and a step back hidden by a long pause is missed as well. Both checks should judge one consistent observation and report the time-travel message whenever the clock was clearly changed, in either direction. Keep the three existing messages, and keep ordinary runs reporting still or forward.

checkClockTime and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the else-if when the first condition is false. The final else is reached by elimination, so it is only right if both conditions looked at the same moment, and they do not.

Take start as 1000. The first comparison reads 1000, which is not less than start, so the code goes on to the else-if. If the system time is set back in between, that read may return 400. It does not equal 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the very event the first branch exists to catch, and it slips past because the evidence arrives one read too late.

The second gap is independent of the rereading. If start is 1000 and the clock is put forward an hour, a read returns 3601000. That is neither below nor equal to start, so the present lines print the forward message. Nothing in them can tell an hour that passed from an hour that was skipped, because the wall clock is compared only with itself. The comment in checkClockTime already admits that this clock follows system time changes, but only the backward direction is considered.

Reading the clock once into a local value cures the first gap but not the second. For that I need a reference that does not move when someone sets the time. SystemClock.elapsedRealtime() is the fitting one: it counts milliseconds since boot and is unaffected by changes to the system time. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device is in deep sleep and the wall clock carries on, so a suspended device would look like a jump ahead.

So each check takes a wall reading and an elapsed reading at the start, then the same pair again in the same order. The decision goes into one function in the companion, describeClock, which receives start, now and elapsed and returns the message. Both checks print what it returns. Keeping the order the same in both pairs means the small delay inside each pair mostly cancels out, and sharing the decision stops the two methods from drifting apart in what they consider a change.

The drift is the wall advance minus the elapsed advance. On an undisturbed device it sits near zero. It cannot be required to be exactly zero, since the two clocks tick over their milliseconds at different instants and the thread can be paused between the two reads of a pair. I allow 1000 milliseconds either way, which is generous next to those effects and still far below the changes a person makes by hand. A correction ahead of a second or less therefore still counts as forward, and I accept that.

A plain step back needs no tolerance. The present first branch calls any reading below start time travel, even by a single millisecond, and I keep that as its own condition beside the drift test. With start 1000, now 995 and elapsed 0 the drift is only minus 5, well inside the allowance, yet the answer is still "Time travelling, woo hoo!" as it would be today when the first comparison sees 995.

Running the earlier values through the new function: start 1000, now 400 and elapsed 0 gives the time-travel message, and no later read can contradict it. Start 1000, now 3601000 and elapsed 0 gives a drift of 3600000 and the same message, where the present code says all is well. There is also the masked case. With start 10000, elapsed 5000 and now 12000, the wall clock has lost three seconds but still stands above start, so today it passes as forward; the drift of minus 3000 now exposes it.

The order of the branches matters for equality. If the thread is held for 2000 milliseconds and the clock is set back by exactly that much, now equals start, and an equality test placed first would say time stood still. The drift test therefore comes before it. In the common run, where everything happens within one millisecond, now equals start, the drift is zero or very small, and "Time stood still!" is printed as before.

I considered a separate fourth message for a jump ahead. The existing time-travel wording covers both directions, and anything that reads this output probably knows only the three texts, so I leave them alone. A visible difference remains in one narrow case: when the millisecond turns between the two comparisons, the present code prints the forward message, while a single reading taken before the turn reports standing still. Both are fair descriptions, and the new one at least refers to a definite instant.

The comment about the wall clock has to move, because the branch it describes no longer lives in checkClockTime. Its point belongs beside the decision, extended to cover jumps ahead. The summary at the top of the file also deserves a few words, since the checks now weigh the wall clock against time since boot. The tolerance gets a name and a reason next to its value, so nobody has to guess why it is a second.

A test can pin describeClock down with plain numbers, without touching a device clock, which is why I make it internal and not private. It should cover the small step back, the hour ahead, the masked loss, equal readings with zero elapsed, equal readings with 2000 elapsed, and ordinary progress such as start 1000, now 1005, elapsed 5. The tolerance edge deserves a pair too: with elapsed 0, an advance of exactly 1000 is still forward and 1001 is time travel. The two checks themselves call SystemClock, so exercising them needs a device or a test runtime that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Sets up an Android screen that logs its class name and inflates its layout when created, with
  * independent helpers alongside. Four wrapper methods throw the same wrapped exception, two clock
- * checks print one of three messages, two getters return the current date, and three loops count a
- * local variable up to ten and keep nothing afterward.
+ * checks weigh the wall clock against the time since boot and print one of three messages, two
+ * getters return the current date, and three loops count a local variable up to ten and keep
+ * nothing afterward.
  */
 package com.obrabex.ui.yvuvnr17
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -30,6 +32,11 @@
 		}
 
     companion object {
+		// How far, in milliseconds, the wall clock may differ from the time since boot before it
+		// counts as changed. The two clocks are read one after the other, so they never agree
+		// exactly.
+		private const val CLOCK_TOLERANCE_MS = 1000L
+
 		@JvmStatic
 		fun sayHelloFirst(ss: Array<String>) {
 		println("Hello")
@@ -38,6 +45,22 @@
 		@JvmStatic
 		fun sayHelloSecond(ss: Array<String>) {
 		println("Hello")
+		}
+
+		// start and now are wall clock readings, elapsed is the time since boot that passed between
+		// them. currentTimeMillis follows the wall clock, so a system time change between the
+		// readings can move now in either direction.
+		internal fun describeClock(start: Long, now: Long, elapsed: Long): String {
+			val drift = (now - start) - elapsed
+			// Any step below start is a change, however small. The drift also catches a jump ahead
+			// and a step back that a long pause would hide, so it is tested before equality.
+			if (now < start || drift !in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+				return "Time travelling, woo hoo!"
+			} else if (now == start) {
+				return "Time stood still!"
+			} else {
+				return "Ok, time still moving forward"
+			}
 		}
 	
 		}
@@ -55,16 +78,12 @@
 		}
 
     fun checkClockTime() {
+		// Both pairs are read in the same order, so the delay inside each pair mostly cancels out.
 		val start = System.currentTimeMillis()
-		// currentTimeMillis follows the wall clock, so a system time change between reads can make
-		// this first branch true.
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val elapsedStart = SystemClock.elapsedRealtime()
+		val now = System.currentTimeMillis()
+		val elapsed = SystemClock.elapsedRealtime() - elapsedStart
+		println(describeClock(start, now, elapsed))
 		}
 
     fun throwWrappedFault() {
@@ -84,14 +103,12 @@
 		}
 
     fun checkClockDrift() {
+		// Same reading order as in checkClockTime: wall clock first, then time since boot.
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val elapsedStart = SystemClock.elapsedRealtime()
+		val now = System.currentTimeMillis()
+		val elapsed = SystemClock.elapsedRealtime() - elapsedStart
+		println(describeClock(start, now, elapsed))
 		}
 
     fun getNowDate(): Date {
